The account screen sends the binding request as soon as the OK button is pressed, even when the Alipay account fields or the verification code are blank or hold only spaces. The server then has to reject the request, and the user gets no hint about which field is missing. Submission should stop at the first empty field, point the user at it, and send trimmed values.

Today `submitAccount` reads the verification code from `verificationInput` and the text of `alipayEditUserNameInput` and `alipayEditNameInput`. It passes them straight to `saveWechatAccount`, which builds a `BindWechatRequest`. Nothing checks that the values are present, so an empty form still shows progress and makes a network round trip. Stray spaces are sent as well. For example, a user name of " abc " with an empty name and the code "1234" currently produces a request with "", " abc " and "1234".

I want the check to live in `submitAccount`, not in the click listener or the callback. It is the single place that gathers the form values before they leave the activity, and it already owns the field references. Each value is trimmed first and then checked in the order user name, name, code. The method stops at the first empty value. For an empty edit field, I set the field's own hint as its error with `setError` and move focus to it. That reuses text the layout already shows, so I don't need to invent new string resources, and the user sees the message next to the field. The verification field is a custom `VerificationEditText`, and its only reading method here is `getText()`, which returns a String. For that field I show a short `Toast` with the existing `R.string.game_register_empty_verification`, the text the screen already uses as that field's hint. That needs an import of `android.widget.Toast`. A small private `showInputError` helper keeps the two edit-field branches identical.

Edge cases: `verificationInput.getText()` is treated as empty if it returns null, so trimming cannot throw. If an edit field has no hint, `setError(null)` shows no message, but focus still moves to the field, which is an acceptable fallback. When all three values are present, the call is unchanged apart from trimming: `saveWechatAccount(verify, userName, name)` keeps the same argument order as before. `saveWechatAccount` and `BindWechatRequest` themselves are not touched.

With the new lines, the example above stops at the name field: it gets its hint as an error and takes focus, and no request is sent. If the fields hold " abc " and "Li " and the code is " 1234", the request goes out with "Li", "abc" and "1234". A test should cover four things: an all-blank form sends nothing and focuses the user name field; a form with both fields filled and no code shows the toast and sends nothing; a whitespace-only field counts as empty; and a complete form sends trimmed values in the same positions as before.

The comment above the call currently says the method simply reads and sends the values. I am rewriting it to describe the trimming and the early stop, so it stays accurate.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.AccountInfo;
 import app.account.request.AccountInfoRequest;
@@ -396,8 +397,36 @@
 
      final void submitAccount()
     {
-        // Reads the verification code and the two Alipay edit fields and sends them through
+        // Reads the verification code and the two Alipay edit fields, trims them and stops at the
+        // first empty one: an empty edit field gets its own hint as an error and takes focus, and
+        // an empty code shows a short toast. Only complete input is sent through
         // saveWechatAccount as a WeChat binding request.
-        saveWechatAccount( verificationInput.getText(),alipayEditUserNameInput.getText().toString(), alipayEditNameInput.getText().toString());
+        String userName = alipayEditUserNameInput.getText().toString().trim();
+        String name = alipayEditNameInput.getText().toString().trim();
+        String verify = verificationInput.getText();
+        verify = verify == null ? "" : verify.trim();
+
+        if (TextUtils.isEmpty(userName))
+        {
+            showInputError(alipayEditUserNameInput);
+            return;
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            showInputError(alipayEditNameInput);
+            return;
+        }
+        if (TextUtils.isEmpty(verify))
+        {
+            Toast.makeText(this, R.string.game_register_empty_verification, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveWechatAccount(verify, userName, name);
+    }
+
+    private void showInputError(EditText input)
+    {
+        input.setError(input.getHint());
+        input.requestFocus();
     }
 }
